The integer lookup on document properties reports success even when the entry holds text or a date, so a caller only finds out when it uses the value. Let callers ask whether a key holds a value of a given type, leaving existing lookups and key checks unchanged.

A key can be checked for presence with containsKey, but that only says that something is stored. The integer lookup does not help either: it takes whatever tryGetValue returns, passes it through TypeHelper.as with TypedValue.class, and counts any TypedValue as a hit. The type argument in its signature is never compared with what the entry holds. The other typed lookups probably behave the same way.

Take a key "Size" whose entry is the text "large". Today containsKey("Size") is true and tryGetInt("Size", holder) also returns true, leaving a holder typed as Integer around a String. The failure comes later, as a ClassCastException where the value is read as an Integer. With a type-aware containsKey, asking for "Size" with Integer.class gives false and with String.class gives true, so the caller can choose the right lookup first.

Making tryGetInt strict is the obvious alternative, but it changes results for current callers. The comparison code calls the date, integer, double and string lookups by property name, and some of it may rely on a lenient hit, for example a whole number fetched as a double. That would need checking first, so I leave the lookups alone and add an overload beside the existing containsKey. The stored entry already carries its valueType, so comparing that is enough and no value has to be inspected. I also extend the comment in tryGetInt to point to the new check.

The match is exact, which matters for numbers: 3.0 is stored as an Integer, so asking for Double.class gives false, while 2.5 gives true. The Javadoc has to spell out the stored types, or this will surprise people. A missing key gives false for every type. Tests should pin down one entry of each stored type against a matching and a non-matching class, the 3.0 case, a missing key, and that tryGetInt on a text entry still returns true.

@@ -149,6 +149,23 @@
     }
 
     /** 
+     Determines whether item with specified key exists and holds a value of exactly the given type.
+     Whole numbers are stored as Integer, other numbers as Double, dates as DateTime and any other
+     text as String.
+     @param key Key to check
+     @param type Type the stored value must have
+     @return True if the key exists and its value has that type
+    */
+    public final boolean containsKey(String key, Class<?> type) {
+        Object[] stored = new Object[] {null};
+        if (!this.values.tryGetValue(key, stored)) {
+            return false;
+        }
+        TypedValue<?> item = TypeHelper.as(stored[0], TypedValue.class);
+        return item != null && item.valueType == type;
+    }
+
+    /** 
      Tries to return value as integer number
      @param key Key to search
      @param result Integer value found
@@ -162,7 +179,8 @@
         boolean retval = this.values.tryGetValue(key, intv);
         Object item = intv[0];
         if (retval) {
-            // Succeeds for any TypedValue stored under the key, whatever type it holds.
+            // Succeeds for any TypedValue stored under the key, whatever type it holds. Use
+            // containsKey(key, type) to check the type first.
             result[0] = TypeHelper.as(item, TypedValue.class);
 
             if (result[0] != null) {
